The wave-create cascade test only compares violation messages. Those messages show that something inside the SO array failed, but not which entry failed or which field. A regression that reports a nested problem at the wrong place would still pass. The checks should also pin down where each violation points, and confirm that a valid SO entry next to a broken one raises nothing.

Today the test class has one way to look at validation results: `messages` collects each `ConstraintViolation` message into a `TreeSet`. `waveCreateValidatesEachSoEntry` builds a request with a single SO entry that has no number and an empty item array. It asserts that the two messages "SO 单号不能为空！" and "SO 商品集合数量不能为空！" come back. Its comment says both violations come from inside the array. Messages alone do not prove that. The text is the same wherever the constraint sits, and with only one entry there is no way to tell whether the validator would blame the right element.

The fix is to look at where each violation points, not only at what it says. Bean Validation already reports a property path with every violation. For a cascade through an array, that path names the array, the index and the field. I want a second helper next to `messages` that gathers `getPropertyPath().toString()` into a `TreeSet` the same way, so comparisons again ignore reporting order. I could give `messages` a flag or have it return pairs, but every existing assertion compares bare message sets. A separate helper leaves those assertions and their expected values exactly as they are.

With that helper, the existing wave test gains one assertion. For the broken single entry, the paths should be "soNumIds[0].items" and "soNumIds[0].soNumId", which ties both messages to element 0. A new test then covers what one entry cannot show. Its request holds two entries. The first has number 100 and one default `WaveSoInfo`; the existing test already shows that such an entry raises no violation. The second has the same single item but no number. The old helper would report only the set holding "SO 单号不能为空！", and that set looks the same whether index 0 or index 1 failed. The new helper should report exactly "soNumIds[1].soNumId". That shows the valid neighbour adds nothing and the failure is pinned to the second entry. I keep the message assertion in the new test too, so the text and the location are both fixed.

One edge case is how the path string looks. The rendering with the index in square brackets and a dot before the nested property is what the reference implementation produces for indexed containers. The field names follow from the setters `setSoNumId` and `setItems`, and the array property follows from `setSoNumIds`. Comparing a `Collections.singleton` against the `TreeSet` from the helper is safe, because `Set` equality does not depend on the implementation. The existing imports already cover `Collections`, `Arrays` and `TreeSet`, so nothing new is needed.

No request class or production check changes. The waybill rule and the JSON round trip for the logistics position request keep their assertions unchanged. Only the wave cascade tests become stricter. The comment in the wave test that claims the violations come from inside the array becomes something the test actually verifies, so I reword it to say the paths show it.

@@ -45,6 +45,14 @@
         return validator.validate(request).stream().map(ConstraintViolation::getMessage).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * Gathers the property paths of the violations, such as soNumIds[0].soNumId, so a test can
+     * tell which nested entry and field a violation points at.
+     */
+    private Set<String> paths(Object request) {
+        return validator.validate(request).stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     void waybillCancelForOtherReasonNeedsReasonText() {
         WaybillCancelRequest request = new WaybillCancelRequest();
@@ -74,13 +82,30 @@
         request.setTranTypeNumId(1L);
         request.setSoNumIds(new WaveSoVoucherInfo[] {so});
         // The single SO entry has no number and an empty item array, and both violations come from
-        // inside the array. This shows the constraints cascade into each entry.
+        // inside the array. The paths show the constraints cascade into each entry.
         assertEquals(new TreeSet<>(Arrays.asList("SO 单号不能为空！", "SO 商品集合数量不能为空！")), messages(request));
+        assertEquals(new TreeSet<>(Arrays.asList("soNumIds[0].items", "soNumIds[0].soNumId")), paths(request));
 
         so.setSoNumId(100L);
         // One default item is enough to satisfy the item count.
         so.setItems(new WaveSoInfo[] {new WaveSoInfo()});
         assertEquals(Collections.emptySet(), messages(request));
+    }
+
+    @Test
+    void waveCreateReportsWhichSoEntryFailed() {
+        WaveSoVoucherInfo valid = new WaveSoVoucherInfo();
+        valid.setSoNumId(100L);
+        valid.setItems(new WaveSoInfo[] {new WaveSoInfo()});
+        WaveSoVoucherInfo missingNumber = new WaveSoVoucherInfo();
+        missingNumber.setItems(new WaveSoInfo[] {new WaveSoInfo()});
+        WaveVoucherCreateRequest request = new WaveVoucherCreateRequest();
+        request.setTranTypeNumId(1L);
+        request.setSoNumIds(new WaveSoVoucherInfo[] {valid, missingNumber});
+        // Only the second entry lacks its number, so the single violation points at index 1 and
+        // the valid first entry raises none.
+        assertEquals(Collections.singleton("soNumIds[1].soNumId"), paths(request));
+        assertEquals(Collections.singleton("SO 单号不能为空！"), messages(request));
     }
 
     @Test
